The gallery's uri history changes silently. When pushUri throws away forward entries, seeds the list with a placeholder that is still null, or leaves index somewhere getUri can't read, nothing is recorded. Later failures are then hard to trace back. The history operations should log what they did and warn about suspicious states, without changing what any caller gets back.

pushUri does three things at once. It removes every uri after index, seeds slot 0 with placeholder on the first push, and then moves index onto the newly appended uri and bumps version. None of these steps leaves a trace. The drop loop is destructive: with uris [p, a, b] and index 1, b disappears without any sign. The seeding step reads placeholder, which the constructor never sets, so a gallery pushed before placeholder is assigned quietly gets a null in slot 0. That null later comes back from getUri whenever index returns to 0. getUri itself just calls uris.get(index). When index is out of range, the resulting IndexOutOfBoundsException says nothing about how the history got there. Index can easily go out of range, because callers write index directly or through setIndex. One caller even assigns resetIndex straight into index.

I want diagnostics tied to these specific operations, not generic tracing. The file already depends on the Android framework through android.net.Uri, so android.util.Log is the natural tool and needs only an import. I'll add a TAG constant next to pushUri, in keeping with how this class places fields among its methods. In pushUri I count the removals inside the existing loop and emit one debug line only when something was actually dropped. I emit a warning only when the placeholder being seeded is null. A closing debug line reports the resulting index, size and version. I considered logging in insertSorted as well. Its failure mode is a ClassCastException that already names the offending type, so it gains little.

In getUri I check index against 0 and uris.size() before the call and log an error with both values. I don't throw or return early. uris.get(index) still runs and throws exactly what it throws today, so callers see no behavioural difference. If index is null, the comparison unboxes it and throws a NullPointerException. The current get call fails the same way, so that case is unchanged too. The comment above the return currently mentions only the empty list, so I'll widen it to cover any out-of-range index and to mention the logging.

For the example of uris [p, a, b] with index 1 and pushing c, the result today is [p, a, c], index 2 and version one higher, with no output. After the change the result is identical, plus "pushUri dropped 1 forward uri(s) past index 1" and "pushUri index=2 size=3 version=…". For a fresh gallery with no placeholder set, pushing u today gives [null, u] silently. Afterwards it logs the null-placeholder warning and then "pushUri index=1 size=2 version=1".

A test should confirm that the list, index and version are the same as before for both the forward-drop and the first-push cases. It should also confirm that getUri on an empty gallery still throws IndexOutOfBoundsException. JVM unit tests probably need the Android stubs to return defaults, or Log calls will fail there. That still has to be checked in the test configuration.

@@ -8,6 +8,7 @@
 package app.model;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.model.contract.GalleryContract;
 import app.model.contract.RankedItem;
@@ -168,21 +169,33 @@
       return index;
   }
 
+  private static final String TAG = "Gallery";
+
   public void pushUri(Uri uri) {
       // Drops forward entries past index: with uris [p, a, b] and index 1, b is removed, leaving
       // [p, a].
+      int dropped = 0;
       if (this.index < this.uris.size() - 1) {
           for (int i = this.uris.size() - 1; i > this.index; i--) {
               this.uris.remove(i);
-          }
+              dropped++;
+          }
+      }
+      if (dropped > 0) {
+          Log.d(TAG, "pushUri dropped " + dropped + " forward uri(s) past index " + this.index);
       }
       // On the first push the placeholder takes slot 0, so the first real uri lands at index 1.
       if (this.index == 0 && this.uris.size() == 0) {
+          if (placeholder == null) {
+              Log.w(TAG, "pushUri seeding slot 0 with a null placeholder");
+          }
           this.uris.add(placeholder);
       }
       this.index = this.uris.size();
       this.uris.add(uri);
       this.version++;
+      Log.d(TAG, "pushUri index=" + this.index + " size=" + this.uris.size()
+              + " version=" + this.version);
   }
 
   public Uri getPlaceholder() {
@@ -198,7 +211,11 @@
    * The uri at index, the photo shown.
    */
   public Uri getUri() {
-      // Throws IndexOutOfBoundsException while uris is empty.
+      // Throws IndexOutOfBoundsException while uris is empty or index lies outside it; the
+      // failure is logged with index and size first.
+      if (index < 0 || index >= uris.size()) {
+          Log.e(TAG, "getUri index=" + index + " out of bounds for size=" + uris.size());
+      }
       return uris.get(index);
   }
 
